The tests for the three DAOs say too little about paged reads. The history and wish pages are read with a limit far above the row count, so a query that ignored its limit would still pass. The collection rows sort the same way by number and by locality, so mixing up those two keys would go unnoticed. Nor is a page that is already being observed shown to follow later changes. We want coverage, for every table and each of its sort keys, of which rows a short page holds, in what order, and how it follows an insert and a delete. Existing checks must stay.

The screens that show these tables presumably depend on three properties of getPagedData: it respects the count it is given, it sorts by the key it is given, and it delivers a new list when the table changes. The present tests cover sorting fairly well and the other two only thinly. I want each of the three to fail visibly if it breaks, for collections, wishes and history alike.

The limit is the clearest gap. The wish test inserts Opal, Beryl and Topaz and reads them with getPagedData(10, "name"), and the history test does the same with Mica, Calcite and Pyrite. Ten is more than three, so the limit never takes effect in those reads. The collection test's page helper also defaults to 10, and its comment mentions a two-row page only for the name key.

Here is what that means for wishes. With the present read, a correct query and one that drops its limit both return Beryl, Opal, Topaz, so the assertion cannot tell them apart. If the same rows are read with a count of 2, the correct answer by name is Beryl, Opal, while a query without a limit still returns all three names. The shorter page is therefore the one that carries information.

The second gap is in the collection rows. Quartz, Agate and Jasper have the numbers 2, 3 and 1 and the localities Brazil, Uruguay and Arizona. Ascending by number gives Jasper, Quartz, Agate, and ascending by locality gives exactly the same list. If the two keys were swapped, or if one fell through to the other, the existing rows would not reveal it.

For the new collection case I choose rows whose first two entries differ for every key. Jasper has number 2 and locality Uruguay, Quartz has 4 and Brazil, and Agate has 3 and China. A two-row page by number is then Jasper, Agate, while by locality it is Quartz, Agate. By name it is Agate, Jasper, and by time, newest first, it is Agate, Quartz. No two of these lists are equal, so a page sorted by the wrong key always fails.

The third gap is the refresh. The now() helper observes a LiveData and returns its value, and the observer stays registered because nothing removes it. That is enough to test updates: I can call now() once on each page, change the table, and then read value directly. Calling now() on a freshly requested page would only run a new query, and that would hide a page that had stopped following its table.

The new cases therefore create their pages once, keep them in a map by sort key, and call now() on each one before anything changes. A local names() function reads the value that each page holds at that moment. Comparing the whole map in one assertion covers all the keys together, and a failure message shows which key went wrong and what its page contained.

I want both an insert and a delete in each case, because they show different things about a full page. An insert that sorts early must push the last row out, so the page stays at two rows. A delete from within the page must bring the next row in. For collections, adding Beryl with number 1 and locality Arizona turns the number page into Beryl, Jasper and the locality page into Beryl, Quartz. Deleting Agate then makes the name page Beryl, Jasper, where Jasper had been pushed out by the insert.

For wishes and history I do the delete first. Deleting wish 11 removes Beryl, which leads both pages, so the name page becomes Opal, Topaz and the time page Topaz, Opal. In history, item 101 is Calcite, and deleting it leaves Mica, Pyrite by name and Pyrite, Mica by time. The row that I insert afterwards into history has time 6, between Pyrite's 7 and Mica's 5. It therefore has to land second in the time page, which is a stricter check than a row that simply goes to the top.

These cases need the same kind of rows as the existing tests, and building a SimpleItemDBEntity takes several lines through SimpleItem and convert. Copying those blocks would leave two versions to keep in step. I move the construction into collectionRow, wishRow and historyRow and let the existing tests use them too. The field values that those tests depend on stay as they are, including wishId as 10 plus the index, itemId as 100 plus the index, and the alias text in typeDescription.

The collection rows need one extra option. The existing test gives every row a createdAt of Date(1000), so its time order rests on how ties are broken. collectionRow takes a time that defaults to 1000, which keeps that test's data identical, and the new case passes 1, 2, 3 and 4 in insertion order. Newest first is probably what the collection query does, as the history and wish comments say of theirs, but that still has to be confirmed by running the case.

I considered lowering the count in the existing assertions instead. That would have been smaller, but those assertions would then no longer check the complete order of three rows, and I don't want to weaken them. I also considered a generic helper that runs one scenario against all three DAOs. The entities have separate types and different delete arguments, so such a helper would need several function parameters and would be harder to read than three short tests.

Timing is the main thing that could make these cases fragile. They read value on the line after an insert or delete, so the refresh has to finish before the call returns. The header comment says that the executor set in setUp makes a LiveData value available by the next line, and the new cases rely on the same arrangement. I deliberately do not count how often a page emits, because an extra identical emission would be harmless and should not fail a test.

The header comment needs to follow, since it says that each test counts, looks up and deletes, which does not describe the page cases. I word it so that it names both kinds of test. No new import is needed, because the entity classes, Date and LiveData are already used in this class. What the new cases should pin down is the exact list of names for every sort key at three moments: at first, after the first change and after the second.

@@ -1,6 +1,8 @@
 /*
- * Checks DBManager's three DAOs on Robolectric's SQLite. Each test inserts a few rows, reads paged
- * LiveData under each sort key, then counts, looks up and deletes. setUp moves the arch task
+ * Checks DBManager's three DAOs on Robolectric's SQLite. For each table, one test inserts a few
+ * rows, reads paged LiveData under each sort key, then counts, looks up and deletes. Another test
+ * observes pages shorter than the table under each sort key, and checks which rows they hold before
+ * and after the table changes. setUp moves the arch task
  * executor onto the calling thread and empties all three tables, so each test sees only its own
  * rows. Because of that executor, a LiveData value is already set by the time the next line reads
  * it. tearDown clears the delegate again.
@@ -63,16 +65,33 @@
         return value
     }
 
+    /** A collection row; rows that do not pass a time all share the same createdAt. */
+    private fun collectionRow(name: String, number: String, locality: String, time: Long = 1000) =
+        CollectionDBEntity().apply {
+            this.name = name; this.number = number; this.locality = locality
+            imageUrl = listOf("a.jpg"); otherNames = listOf("other $name"); createdAt = Date(time)
+        }
+
+    /** A wish row with wishId 10 plus the index and uid u followed by the index. */
+    private fun wishRow(index: Int, name: String, time: Long) = WishItemDBEntity().apply {
+        wishId = 10 + index; uid = "u$index"; this.name = name; createdAt = Date(time)
+    }
+
+    /** A history row with itemId 100 plus the index, converted from a SimpleItem. */
+    private fun historyRow(index: Int, name: String, time: Long): SimpleItemDBEntity {
+        val item = SimpleItem(0).apply {
+            this.name = name; itemId = 100L + index; cmsNameUid = "c$index"
+            itemImage = ItemImage(); shootAt = Date(time)
+        }
+        // The typeDescription set after convert is what getAlias later returns.
+        return SimpleItemDBEntity.convert(item).apply { typeDescription = "alias $name"; formula = "F$index" }
+    }
+
     @Test
     fun collectionsAreSavedPagedByEachSortKeyCountedAndDeleted() {
         val dao = DBManager.getCollectionDao()
         listOf(Triple("Quartz", "2", "Brazil"), Triple("Agate", "3", "Uruguay"), Triple("Jasper", "1", "Arizona"))
-            .forEach { (name, number, locality) ->
-                dao.insert(CollectionDBEntity().apply {
-                    this.name = name; this.number = number; this.locality = locality
-                    imageUrl = listOf("a.jpg"); otherNames = listOf("other $name"); createdAt = Date(1000)
-                })
-            }
+            .forEach { (name, number, locality) -> dao.insert(collectionRow(name, number, locality)) }
         // count caps the page size, so page("name", 2) keeps only the first two by name.
         fun page(sortKey: String, count: Int = 10) = dao.getPagedData(count, sortKey).now()!!.map { it.name }
         assertEquals(listOf("Agate", "Jasper", "Quartz"), page("name"))
@@ -118,7 +137,7 @@
         // The index i gives wishId 10, 11 and 12 and uid u0, u1 and u2, and the times 1, 3 and 2
         // make Beryl the newest.
         listOf("Opal" to 1L, "Beryl" to 3L, "Topaz" to 2L).forEachIndexed { i, (name, time) ->
-            dao.insert(WishItemDBEntity().apply { wishId = 10 + i; uid = "u$i"; this.name = name; createdAt = Date(time) })
+            dao.insert(wishRow(i, name, time))
         }
         assertEquals(listOf("Beryl", "Opal", "Topaz"), dao.getPagedData(10, "name").now()!!.map { it.name })
         // Newest first by time: Beryl (3), Topaz (2), Opal (1).
@@ -137,13 +156,8 @@
     fun historyIsSavedPagedCountedAndDeleted() {
         val dao = DBManager.getSimpleItemDao()
         listOf("Mica" to 5L, "Calcite" to 9L, "Pyrite" to 7L).forEachIndexed { i, (name, time) ->
-            val item = SimpleItem(0).apply {
-                // itemId is 100 plus the index, so Calcite, at index 1, gets 101.
-                this.name = name; itemId = 100L + i; cmsNameUid = "c$i"
-                itemImage = ItemImage(); shootAt = Date(time)
-            }
-            // The typeDescription set after convert is what getAlias later returns.
-            dao.insert(SimpleItemDBEntity.convert(item).apply { typeDescription = "alias $name"; formula = "F$i" })
+            // itemId is 100 plus the index, so Calcite, at index 1, gets 101.
+            dao.insert(historyRow(i, name, time))
         }
         assertEquals(listOf("Calcite", "Mica", "Pyrite"), dao.getPagedData(10, "name").now()!!.map { it.name })
         // Newest shootAt first: Calcite (9), Pyrite (7), Mica (5).
@@ -159,4 +173,67 @@
         assertEquals(2, dao.count.now())
         assertEquals(null, dao.getPlainItemByItemId(101))
     }
+
+    @Test
+    fun observedCollectionPagesKeepTheirSizeAndOrderWhenRowsChange() {
+        val dao = DBManager.getCollectionDao()
+        // No two sort keys give the same first two rows in the same order, so a page sorted by the
+        // wrong key is noticed.
+        dao.insert(collectionRow("Jasper", "2", "Uruguay", 1))
+        dao.insert(collectionRow("Quartz", "4", "Brazil", 2))
+        dao.insert(collectionRow("Agate", "3", "China", 3))
+        // Each page is observed once here; names() only reads the value it holds at that moment.
+        val pages = listOf("name", "time", "number", "locality").associateWith { dao.getPagedData(2, it) }
+        pages.values.forEach { it.now() }
+        fun names() = pages.mapValues { (_, page) -> page.value!!.map { it.name } }
+        assertEquals(mapOf(
+            "name" to listOf("Agate", "Jasper"), "time" to listOf("Agate", "Quartz"),
+            "number" to listOf("Jasper", "Agate"), "locality" to listOf("Quartz", "Agate")
+        ), names())
+        // Beryl enters every page and pushes the last row out.
+        dao.insert(collectionRow("Beryl", "1", "Arizona", 4))
+        assertEquals(mapOf(
+            "name" to listOf("Agate", "Beryl"), "time" to listOf("Beryl", "Agate"),
+            "number" to listOf("Beryl", "Jasper"), "locality" to listOf("Beryl", "Quartz")
+        ), names())
+        // Where Agate was on the page, the next row moves up.
+        dao.delete(dao.allCollections.first { it.name == "Agate" }.collectionId!!)
+        assertEquals(mapOf(
+            "name" to listOf("Beryl", "Jasper"), "time" to listOf("Beryl", "Quartz"),
+            "number" to listOf("Beryl", "Jasper"), "locality" to listOf("Beryl", "Quartz")
+        ), names())
+    }
+
+    @Test
+    fun observedWishPagesKeepTheirSizeAndOrderWhenRowsChange() {
+        val dao = DBManager.getWishDao()
+        listOf("Opal" to 1L, "Beryl" to 3L, "Topaz" to 2L)
+            .forEachIndexed { i, (name, time) -> dao.insert(wishRow(i, name, time)) }
+        val pages = listOf("name", "time").associateWith { dao.getPagedData(2, it) }
+        pages.values.forEach { it.now() }
+        fun names() = pages.mapValues { (_, page) -> page.value!!.map { it.name } }
+        assertEquals(mapOf("name" to listOf("Beryl", "Opal"), "time" to listOf("Beryl", "Topaz")), names())
+        // Wish 11 is Beryl, the first row of both pages.
+        dao.delete(11)
+        assertEquals(mapOf("name" to listOf("Opal", "Topaz"), "time" to listOf("Topaz", "Opal")), names())
+        dao.insert(wishRow(3, "Agate", 4))
+        assertEquals(mapOf("name" to listOf("Agate", "Opal"), "time" to listOf("Agate", "Topaz")), names())
+    }
+
+    @Test
+    fun observedHistoryPagesKeepTheirSizeAndOrderWhenRowsChange() {
+        val dao = DBManager.getSimpleItemDao()
+        listOf("Mica" to 5L, "Calcite" to 9L, "Pyrite" to 7L)
+            .forEachIndexed { i, (name, time) -> dao.insert(historyRow(i, name, time)) }
+        val pages = listOf("name", "time").associateWith { dao.getPagedData(2, it) }
+        pages.values.forEach { it.now() }
+        fun names() = pages.mapValues { (_, page) -> page.value!!.map { it.name } }
+        assertEquals(mapOf("name" to listOf("Calcite", "Mica"), "time" to listOf("Calcite", "Pyrite")), names())
+        // Item 101 is Calcite, the first row of both pages.
+        dao.delete(101L)
+        assertEquals(mapOf("name" to listOf("Mica", "Pyrite"), "time" to listOf("Pyrite", "Mica")), names())
+        // Time 6 lies between Pyrite (7) and Mica (5), so Agate comes second by time.
+        dao.insert(historyRow(3, "Agate", 6))
+        assertEquals(mapOf("name" to listOf("Agate", "Mica"), "time" to listOf("Pyrite", "Agate")), names())
+    }
 }
